Link resolution is fixed at 5 redirect hops and 5000 ms. Slow tracking chains or links with more hops are dropped or fail with no way to adjust the limits. Callers should be able to choose both limits, and to turn the time limit off.

Today resolveAsync always runs resolveUrl with maxRedirects 5 and timeout 5000. Inside resolveUrl, the elapsed time is compared with the timeout after RedirectFollower.followRedirects returns. If it took longer, the method returns silently and the listener never hears anything, not even onComplete. A caller resolving a slow ad or tracking link cannot allow more time, and one that knows a chain needs more hops cannot allow them. Both numbers are hard-coded inside the anonymous Runnable, so the only way around them is to duplicate the class.

The least invasive fix is a second resolveAsync that takes maxRedirects and timeoutMs explicitly. The existing two-argument method delegates to it with the current values, kept as private constants. The existing call site in CommonFunActivity passes a url and a listener, so it keeps compiling and keeps the same 5-hop, 5000 ms behaviour. I considered making the limits static setters, but that would be global mutable state shared across concurrent resolutions on the thread pool. Per-call arguments avoid that.

Disabling the time limit needs a meaning for it. With the present check, a timeout of 0 would drop every result that took even a millisecond, which is useless. So I make a timeout of zero or less mean "no time limit" by guarding the comparison with timeout > 0, and I update the comment above it to say so. maxRedirects is passed through to RedirectFollower unchanged. I don't validate it here because its handling of odd values probably lives in RedirectFollower and would need checking there. A test should pin down four things: the two-argument form still drops a resolution taking over 5000 ms; the four-argument form with 10000 reports one taking 7000 ms; a timeout of 0 reports regardless of duration; and the maxRedirects argument reaches followRedirects.

For example, a link whose chain resolves in 7000 ms to an https page currently produces no callback at all. With resolveAsync(url, 5, 10000, listener) it produces onResult(CODE_URL, finalUrl) followed by onComplete. With resolveAsync(url, 5, 0, listener) it does the same. With the old two-argument call it is still dropped.

@@ -10,13 +10,25 @@
 
 public class RedirectResolver {
 
+    private static final int DEFAULT_MAX_REDIRECTS = 5;
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
+
     public static void resolveAsync(final String url, final RedirectListener listener) {
+        // Allows at most 5 redirect hops and 5000 ms in total.
+        resolveAsync(url, DEFAULT_MAX_REDIRECTS, DEFAULT_TIMEOUT_MS, listener);
+    }
+
+    /*
+     * Same as resolveAsync(String, RedirectListener) but with caller-chosen limits. A timeoutMs of
+     * zero or less disables the time limit.
+     */
+    public static void resolveAsync(final String url, final int maxRedirects, final int timeoutMs,
+                                    final RedirectListener listener) {
 
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                // Allows at most 5 redirect hops and 5000 ms in total.
-                resolveUrl(url, listener, 5, 5000);
+                resolveUrl(url, listener, maxRedirects, timeoutMs);
             }
         });
     }
@@ -26,9 +38,9 @@
         try {
             long startTime = System.currentTimeMillis();
             String finalUrl = RedirectFollower.followRedirects(url, maxRedirects);
-            // If resolution took longer than the timeout, the result is dropped and no listener
-            // method is called, not even onComplete.
-            if (System.currentTimeMillis() - startTime > timeout) return;
+            // If a positive timeout is set and resolution took longer, the result is dropped and no
+            // listener method is called, not even onComplete.
+            if (timeout > 0 && System.currentTimeMillis() - startTime > timeout) return;
             if (isInvalidUrl(finalUrl)) {
                 if (listener != null) {
                     listener.onResult(RedirectListener.CODE_INVALID, finalUrl);
